The end-of-game test only ever has P1 (AI1) winning, both by a larger planet after 500 turns and by wiping out the other player's last shuttle. If the winner were picked or named wrongly whenever P2 comes out ahead, every current case would still pass. The test should also cover P2 winning in the same two ways, so the result line is checked from both sides.

aGameEndsWithAWinOrADraw checks three outcomes: a draw on two equal planets, a win for AI1 because its planet is larger, and a win for AI1 because P2's only people are in a shuttle that lands on P1's planet and is beaten. The last case pins the full result line, "AI1 wins after 2 turns: P1 AI1 1 planets 7 people, P2 AI2 0 planets 0 people". There is no case where P2 wins. A game that named P1's strategy in every win, or counted P2's people wrongly when choosing the winner, would still pass this test. The gap is one-sided coverage, not the assertions that are already there.

I mirror both winning scenarios and keep the strategies in the same seats, AI1 for P1 and AI2 for P2, so the winner's name has to come from P2's slot. In the first mirror, P2 gets the planet of size 150 and P1 gets the one of size 100, both with habitability 10 and no edge between them. As in the existing larger-planet case I only check the prefix, "AI2 wins after 500 turns". I could pin the whole line, but the existing case keeps to the prefix and I don't want the new case to depend on exact populations after 500 turns.

The second mirror puts a lone planet of 10 P2 people at habitability 0 and has a P1 shuttle of 3 arrive in 2 turns. After one playTurn, people(0) must be 3, because the shuttle still counts for P1, and people(1) must be 10. Neither strategy can launch anything from a planet with no neighbours, and habitability 0 gives no growth. In the second turn the shuttle lands, 10 − 3 leaves 7 defenders, and P1 has nobody left. The expected line is "AI2 wins after 2 turns: P1 AI1 0 planets 0 people, P2 AI2 1 planets 7 people", the existing string with the two sides swapped. I also add the matching check that P1 still has its 10 people after the first turn in the existing shuttle case, so both sides of that scenario are pinned the same way.

The new planets use ids that the test has not used yet, and the existing objects are not reused. That keeps the mirrored games independent of the ones before them. The shuttle takes player index 0 in the mirror, matching how the test's helper treats index 0 as P1 everywhere else.

No existing assertion is loosened or removed. The test only gains checks. If the production code ever resolves a P2 win as a draw or credits it to AI1, the full-string assertion in the shuttle mirror fails with both population counts visible.

@@ -176,6 +176,11 @@
         assertTrue(new Game(List.of(larger, planet(4, 10, 100, 0, 10)), Main.strategy("AI1"), Main.strategy("AI2"))
                 .play().startsWith("AI1 wins after 500 turns"));
 
+        // The same with the players swapped: the larger planet is P2's, so AI2 wins.
+        Planet largerForP2 = planet(6, 10, 150, 0, 10);
+        assertTrue(new Game(List.of(planet(7, 10, 100, 10, 0), largerForP2), Main.strategy("AI1"), Main.strategy("AI2"))
+                .play().startsWith("AI2 wins after 500 turns"));
+
         // P2's last people are in a shuttle, and lose when it lands on P1's planet
         Planet attacked = planet(5, 0, 100, 10, 0);
         Game game = new Game(List.of(attacked), Main.strategy("AI1"), Main.strategy("AI2"));
@@ -183,8 +188,19 @@
         game.playTurn();
         // People in a shuttle still count for their player.
         assertEquals(3, game.people(1));
+        assertEquals(10, game.people(0));
         // The shuttle lands in the second turn, and 10 - 3 leaves 7 with no growth at habitability
         // 0.
         assertEquals("AI1 wins after 2 turns: P1 AI1 1 planets 7 people, P2 AI2 0 planets 0 people", game.play());
+
+        // The same with the players swapped: P1's last people are in a shuttle, and lose when it
+        // lands on P2's planet
+        Planet defended = planet(8, 0, 100, 0, 10);
+        Game swapped = new Game(List.of(defended), Main.strategy("AI1"), Main.strategy("AI2"));
+        swapped.shuttles.add(new Shuttle(0, defended, 3, 2));
+        swapped.playTurn();
+        assertEquals(3, swapped.people(0));
+        assertEquals(10, swapped.people(1));
+        assertEquals("AI2 wins after 2 turns: P1 AI1 0 planets 0 people, P2 AI2 1 planets 7 people", swapped.play());
     }
 }
